When picking a photo for a post, recipe, food entry or portfolio fails, nothing in the log says why. A cancelled pick, a result without data, a content Uri the decoder cannot read, a camera result without a thumbnail, a cache folder that cannot be created and a JPEG that fails to compress all end the same way: a null or a possibly empty file, with no trace. Exceptions are logged only as a one-line string, with no stack trace. Each of these outcomes should leave a distinct log entry, so a broken upload can be traced to its cause. What the methods return must not change.

The helper has three jobs: build the chooser intent, turn the activity result into a Bitmap, and write that Bitmap to a JPEG in the cache folder. The last two fail in many ways, and almost none of them are logged. In `getImageFromResult` the first guard merges `resultCode != Activity.RESULT_OK` and `data == null` into one silent `return null`. A Uri that `decodeUri` cannot decode falls through to the extras without comment. If the extras have no "data" bitmap, the method again returns null silently. All four callers then pass that null to `getBitmapPath`, which also returns null without a word. What is left in the log is at best a null path much further on.

Inside `decodeUri`, the only log call is in the catch, and it builds the message as `"decode " + uri + ": " + e`. That keeps the exception's toString but drops the stack trace. There are also silent failures that throw nothing. `openInputStream` can return null on either open. `BitmapFactory.decodeStream` returns null for data it does not understand. In that case the bounds pass leaves `outWidth` and `outHeight` non-positive, so `longest` is not positive and `sample` stays 1. The second decode then quietly produces null as well.

`getBitmapPath` ignores the boolean from `bitmap.compress`. A failed compress still returns the absolute path of a file that may be empty, and the caller uploads it. I want that visible in the log, but I will not change the return value. That would change what callers get, and this task is only about diagnostics. The `mkdirs` failure and the null-bitmap case also return null silently today.

My approach is to keep every return statement where it is and give each exit its own log line. In `getImageFromResult` I split the combined guard into two checks that return the same null. A non-OK result code goes to `Log.d` with its value, because a cancelled pick is normal. A null intent goes to `Log.w`, because an OK result without data is not expected. When a Uri is present but decoding yields null, a warning names the Uri and says the camera thumbnail is tried next. When the thumbnail is used, a debug line gives its size. That matters because the camera extra is only a small preview, and a low-resolution upload would otherwise be hard to explain. If the extra is missing or not a Bitmap, a warning shows what it was. A final warning marks the case where nothing usable came back. Splitting the guard does not change the result: both conditions still return null, and in the same order.

For `decodeUri` I log a null stream on either open, with different messages so the two can be told apart. After the bounds pass I warn when a dimension is not positive, and I include `bounds.outMimeType` in that warning, which helps with formats the decoder rejects. I still let the method continue exactly as before, so the result is the same. After the real decode I either warn that the decoder returned null or log the source size, the chosen `sample` and the decoded size. The catch switches to the three-argument `Log.e` overload so the stack trace is kept. `Log` is already imported, and `outMimeType` is a plain field of `BitmapFactory.Options`, so no new dependency is needed.

Here is an example. A gallery photo of 4000×3000 has `longest` 4000. 4000 / 2 = 2000 ≥ 1280, so `sample` becomes 2. 4000 / 4 = 1000 < 1280 ends the loop. Today the decode happens silently. With the change, the log shows the Uri, "4000x3000 sample 2 -> 2000x1500", and the method still returns the same bitmap. A cancelled pick arrives with resultCode 0. Today it returns null without a trace; afterwards it logs "resultCode 0" at debug level and still returns null.

In `getBitmapPath` I warn on a null bitmap and log an error with the directory path when `mkdirs` fails. I keep the result of `compress` in a local. When it is false I log an error naming the file. Otherwise I log the bitmap size, the path and `file.length()`. Reading the length after `out.flush()` inside the try is good enough for a diagnostic, and it shows a zero-byte file immediately. The IOException catch again uses the overload that keeps the stack trace, and the message now names the target file.

I considered a verbose flag or a tag per caller. The program does not use such a thing anywhere, and the callers do not know about logging, so the single `TAG` with specific messages is the better fit. I also leave the stream leak in `decodeUri` on exceptions alone. That is a resource problem, not a diagnostic one.

A test with Robolectric's shadow log should pin down a few things. A cancelled result logs the result code and returns null. A non-image Uri produces the decoder-null warning and then falls back to the extras. A failing compress logs an error but still returns a non-null path. The existing return values for the four callers, including the double `getBitmapPath` call on one bitmap when adding food images, must stay exactly as they are.

@@ -48,7 +48,12 @@
      * The picked image, or null when the pick was cancelled or nothing could be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "pick cancelled or failed, resultCode " + resultCode);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "pick returned no data");
             return null;
         }
         Uri uri = data.getData();
@@ -57,14 +62,19 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "could not decode " + uri + ", trying camera thumbnail");
         }
         Bundle extras = data.getExtras();
         if (extras != null) {
             Object thumbnail = extras.get("data");
             if (thumbnail instanceof Bitmap) {
-                return (Bitmap) thumbnail;
+                Bitmap bitmap = (Bitmap) thumbnail;
+                Log.d(TAG, "using camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return bitmap;
             }
+            Log.w(TAG, "extra data is not a bitmap: " + thumbnail);
         }
+        Log.w(TAG, "no image in pick result");
         return null;
     }
 
@@ -74,10 +84,14 @@
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "no stream for " + uri);
                 return null;
             }
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "unreadable bounds for " + uri + " (" + bounds.outMimeType + ")");
+            }
 
             int sample = 1;
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -88,13 +102,20 @@
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "no stream on second open of " + uri);
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decoder returned null for " + uri + " (" + bounds.outMimeType + ")");
+            } else {
+                Log.d(TAG, "decoded " + uri + " " + bounds.outWidth + "x" + bounds.outHeight
+                        + " sample " + sample + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "decode " + uri + ": " + e);
+            Log.e(TAG, "decode " + uri + " failed", e);
             return null;
         }
     }
@@ -105,19 +126,27 @@
      */
     public static String getBitmapPath(Bitmap bitmap, Context context) {
         if (bitmap == null) {
+            Log.w(TAG, "save bitmap: no bitmap given");
             return null;
         }
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "save bitmap: cannot create " + dir.getAbsolutePath());
             return null;
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            if (!written) {
+                Log.e(TAG, "save bitmap: compress failed for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(TAG, "save bitmap: " + e);
+            Log.e(TAG, "save bitmap to " + file.getAbsolutePath() + " failed", e);
             return null;
         }
     }
